When a pre-sale ticket is submitted with required fields left empty, the feedback is unreliable. If the first empty field is scrolled out of view, pressing Add or the keyboard's done action appears to do nothing. Once a field has been flagged, it stays flagged after text is typed into it, and scrolling it back into view takes the focus and opens the keyboard again. A failed submit should bring the first empty field into view and focus it once. A field's error should disappear as soon as it has text. Successful submits must behave as they do today.

The submit path starts in onDone, which calls hasMissingOptions and returns straight away when that is true. hasMissingOptions sets the missing flag on each empty option and calls notifyItemChanged for its index. Everything the user notices after that depends on the flagged row being bound, because the focus request and the showSoftInput call both sit in bind. A RecyclerView only binds rows that it is about to lay out, and nothing in onDone moves the list. When every empty row is off screen, the submit is therefore rejected without any visible sign.

The second problem is the lifetime of the flag. onTextChanged writes the typed text into optionsMap and does nothing else, so an option that was flagged stays flagged while the user fills it in. Only clearErrors resets the flag, and it runs only at the next submit. Until then a row with perfectly good text still counts as missing.

The third problem follows from the condition in bind. It requests focus whenever the option is flagged and is the first flagged one in items. That describes a lasting state, not the moment of a failed submit. Every later bind of that row satisfies it again, including a bind that happens only because the user scrolled away and back. The focus then leaves the field being edited, and the keyboard opens without being asked for.

Take the options barcode and dni with the map {"barcode":"1"}. Today the submit flags dni at index 1 and returns true. If the user then types "7" into dni, the map holds "7" but missing is still true, so another bind of position 1 asks for focus once more. With the new behaviour the submit still flags only dni and returns true, and position 1 is remembered as the row to focus. Typing "7" sets missing to false and clears the error on the spot, and a later bind of that row leaves the focus alone.

As a longer example, take twelve options where only position 0 is empty and the list is scrolled to the end. At present notifyItemChanged(0) is called, but row 0 is probably not bound, so the user sees nothing change. In the new version hasMissingOptions stores 0 in focusPosition and onDone calls scrollToPosition(0). The next layout then brings that row in and binds it, and the bind gives it the focus.

I want the focus request to be an event that is used up, so I keep it in a separate focusPosition property instead of deriving it from the flags. The alternative suggested by the existing code is to keep the indexOfFirst condition and only add the scroll. That would fix the silent rejection, but the row would still take the focus on every rebind while it is empty, and a user who fills in the other fields first would keep running into it. The missing flag keeps its one meaning, which is that the field needs text.

I clear focusPosition inside the block that is posted to show the keyboard, not directly in bind. RecyclerView can bind more than one holder for the same position during a layout with change animations, and the holder that ends up on screen must be the one that asks for focus. A posted block runs after that layout pass, so every bind within the pass still sees the position. If a holder is bound but never attached, its block does not run, and the request stays open for the row that really appears.

hasMissingOptions becomes a single pass over items that compares each option's current state with its flag. A row is notified only when the flag changes, in either direction, which covers what clearErrors does and makes that method unnecessary. The rows that already have text and no flag are no longer rebound at every submit. The first missing row is always notified, even if it was flagged earlier, because a second submit with the same field empty has to focus it again. The pass also works from the loop index, so it no longer looks the option up with indexOf.

In onTextChanged I reset the flag and set the error on tilOption to null directly. Calling notifyItemChanged from there would be the obvious alternative, but bind calls setText, and replacing the text under the user's cursor while they type is worse than the stale error. The reset happens only when the new text is not empty. If the user types a character and deletes it again, the error stays away until the next submit, which flags the field again because its text is empty.

Some edge cases need care. If no field is empty, focusPosition is set to NO_POSITION before the method returns false, so an old request cannot survive into a successful submit. bind checks explicitly that focusPosition is not NO_POSITION, since adapterPosition can hold that same value and the two would otherwise compare equal. scrollToPosition relies on the list's layout manager, which is probably a linear one. In that case a row that is already fully visible does not move.

Callers notice nothing at the boundary. PreSaleActivity opens this screen through AddPreSaleTicketActivity.start with an event, and neither that call nor the request sent to the view model is affected. The rule for what counts as missing also stays the same: an absent key or an empty string. Text made only of spaces still passes, and I leave that alone because it is a separate question.

A test should use enough options to push the first row off screen, leave that row empty, submit, and check that it becomes visible and has the focus. It should then type into that row and check that the error is gone before any further submit. A third check should leave the row empty, focus another field, scroll the flagged row out and back, and confirm that the focus does not jump to it. Finally, submitting twice with the same field empty should focus it both times.

@@ -3,7 +3,8 @@
  * The event arrives as an intent extra, and its pre-sale options fill a list of text fields. Each
  * row's text watcher writes the typed text into optionsMap, keyed by the option's value. The Add
  * button or the keyboard's done action calls onDone. onDone first asks the adapter to flag empty
- * fields, and only when none are empty sends the values plus the event id to the view model.
+ * fields. If there are any, the list scrolls to the first one, which takes the focus. Only when
+ * none are empty are the values plus the event id sent to the view model.
  * Success returns RESULT_OK to the caller, and an error shows an alert.
  */
 package com.sollezo.tickets.ui.presale
@@ -49,6 +50,11 @@
      * and rebound.
      */
     private val optionsMap = mutableMapOf<String, String>()
+    /**
+     * Position of the row that takes the focus when it is bound after a submit found empty fields.
+     * It is NO_POSITION once the row has the focus, so later binds leave the focus alone.
+     */
+    private var focusPosition = RecyclerView.NO_POSITION
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,9 +77,13 @@
     }
 
     private fun onDone() {
-        // Besides returning true, hasMissingOptions marks the empty rows, so the user sees which
-        // fields to fill.
-        if (optionsAdapter.hasMissingOptions()) return
+        // Besides returning true, hasMissingOptions marks the empty rows and picks the first of
+        // them for the focus. That row may be outside the visible part of the list, where it is
+        // not bound, so it is scrolled into view for the user to see which field to fill.
+        if (optionsAdapter.hasMissingOptions()) {
+            binding.rvPreSaleOptions.scrollToPosition(focusPosition)
+            return
+        }
         val progressDialog = BMGenericDialogFragment.newInstance(DialogSettings(DialogType.PROGRESS, ""))
         progressDialog.show(supportFragmentManager, BMGenericDialogFragment.TAG)
         // The map is copied so that eventId is only added to the request and never to the map the
@@ -105,31 +115,27 @@
         }
 
         fun hasMissingOptions(): Boolean {
-            clearErrors()
             // An option counts as missing when its key is absent or its text is empty. For
             // example, with options barcode and dni and the map {"barcode":"1"}, only dni is
             // flagged and the method returns true.
-            val missingOptions = items.filter { optionsMap[it.value].isNullOrEmpty() }
-            if (missingOptions.isNotEmpty()) {
-                for (option in missingOptions) {
-                    val index = items.indexOf(option)
-                    items[index].missing = true
+            var firstMissing = RecyclerView.NO_POSITION
+            items.forEachIndexed { index, option ->
+                val isMissing = optionsMap[option.value].isNullOrEmpty()
+                if (isMissing && firstMissing == RecyclerView.NO_POSITION) {
+                    firstMissing = index
+                }
+                // Only rows whose flag changes need a new bind, to show or drop their error
+                if (isMissing != (option.missing == true)) {
+                    option.missing = isMissing
                     notifyItemChanged(index)
                 }
-                return true
-            }
-            return false
-        }
-
-        // Clears the flag only on rows that now have text. Rows that are still empty keep their
-        // flag and are flagged again by hasMissingOptions.
-        private fun clearErrors() {
-            for (index in items.indices) {
-                if (!optionsMap[items[index].value].isNullOrEmpty()) {
-                    items[index].missing = false
-                    notifyItemChanged(index)
-                }
-            }
+            }
+            focusPosition = firstMissing
+            if (firstMissing == RecyclerView.NO_POSITION) return false
+            // The first missing row is bound again even if it was already flagged, because it
+            // takes the focus during the bind.
+            notifyItemChanged(firstMissing)
+            return true
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionHolder {
@@ -174,6 +180,12 @@
                 // the holder's current adapter position instead of being captured at creation.
                 val preSaleOption = items[adapterPosition]
                 optionsMap[preSaleOption.value] = value.toString()
+                // Typed text clears the error at once. The row is not rebound for this, because
+                // bind would call setText while the user is typing.
+                if (preSaleOption.missing == true && !value.isNullOrEmpty()) {
+                    preSaleOption.missing = false
+                    binding.tilOption.error = null
+                }
             }
 
             override fun afterTextChanged(p0: Editable?) {
@@ -195,13 +207,19 @@
             binding.tiOption.removeTextChangedListener(textWatcher)
             binding.tiOption.setText(optionsMap[preSaleOption.value] ?: "")
 
-            // Focus goes to the first missing option only
-            if (preSaleOption.missing == true && items.indexOfFirst { it.missing == true } == adapterPosition) {
+            // Focus goes to the first missing option only, once for each submit that found it
+            // empty. Later binds, for example while scrolling, do not move the focus.
+            if (focusPosition != RecyclerView.NO_POSITION && focusPosition == adapterPosition) {
                 binding.tiOption.requestFocus()
                 val imm =
                     binding.root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                // Showing the keyboard is posted to run after the focus request is processed.
-                binding.tiOption.post { imm.showSoftInput(binding.tiOption, 0) }
+                // Showing the keyboard is posted to run after the focus request is processed. The
+                // position is cleared there too, so that every bind of this row within the same
+                // layout pass still asks for the focus.
+                binding.tiOption.post {
+                    focusPosition = RecyclerView.NO_POSITION
+                    imm.showSoftInput(binding.tiOption, 0)
+                }
             }
 
             binding.tiOption.addTextChangedListener(textWatcher)
